The draft job in EventSyncJob is hard to follow and reports some mistakes wrongly. It works directly on fields called tool, input, output and sink, the mode is chosen by bare numbers, and the note kind is set to 1111 before being corrected to 1. Most of its casts run inside the block that logs a failed publish, so a job built with a wrong argument looks like a relay problem. Make the draft job readable on its own, with typed inputs, and let a wrong argument fail with its cast error before anything is signed. Published drafts must stay the same.

EventSyncJob keeps its arguments in untyped fields, and invoke decides from mode what they mean. For mode 0 that decision and the work itself are mixed together. The branch reads tool as the Signer, target as the reply target, owner as the NoteEditorViewModel, input as the note text, output as the second argument of draftTags and sink as the RelayPool. A reader has to carry that mapping through the whole branch, because the field names say nothing about drafts.

The mixing also has an effect at run time. Only the casts of tool and target happen before the try. The casts of owner, input, output and sink sit inside it, and the second catch takes every Exception that is not a CancellationException. A ClassCastException from one of those four casts is therefore logged as "Draft publish failed" and swallowed, although nothing went wrong with publishing.

Take a job built with mode 0 whose sink holds a String instead of a RelayPool. Under the present lines the tags are built, the signer encrypts the note and signs the kind 31234 event, and only then does sink as RelayPool throw. The warning is logged and invoke returns normally. With the new lines the cast runs while the arguments of publishDraft are being evaluated, so invoke throws the ClassCastException before the signer is asked for anything.

That is a deliberate change in what a caller notices, and it is limited to callers that pass the wrong type, or null where a value is required. A wrong tool already fails this way today, since its cast stands before the try, so the other fields now simply follow the same rule. The target keeps its nullable cast to NostrEvent?, because a note without a reply target is a normal case and must still be accepted.

The way I get there is one private suspend function, publishDraft, that takes the six values under names that describe them: replyTarget, editor, signer, text, draftId and relays. The branch in invoke becomes a single call that casts each field next to the name it is cast for. I choose draftId for the second argument of draftTags because it is probably the identifier of the draft. The name is private, so it binds nobody else.

I considered giving the fields themselves better names, but they are public and shared by all three modes, so no single name would suit them. Splitting the class into one class per job would be cleaner still, but it would force every place that constructs an EventSyncJob to change. Keeping the fields and both constructors and typing the values at the point of dispatch gives most of the benefit inside this one class.

The other awkward part is the note kind. The present code starts with a mutable kind of 1111, picks the reply tags by testing replyTarget.kind, and then tests the same condition again, negated, to lower kind to 1. The default is the rare case, and a long comment is needed to explain it. I replace this with one immutable value: 1111 if replyTarget?.kind is 1111, and 1 otherwise.

The tag builder can then be chosen from kind itself, because inside the null check kind is 1111 exactly when the target is kind 1111. That leaves one decision where there are two today, so the kind of the note and its reply tags cannot drift apart. I keep the null check around the tag building, since a note without a target needs no reply tags and both buildReplyTags functions are only ever given a non-null event here.

The four possible inputs give the same results as before. With a null target, the present code starts at 1111, skips the reply tags and drops to 1, and the new expression gives 1 directly, again with no reply tags. With a kind 1 target, both give kind 1 and tags from EventTags. With a kind 1111 target, both keep 1111 and use ReplyEvents. A target of some other kind, such as 30023, gives kind 1 with EventTags tags in both.

The rest of the draft must not move. Reply tags still come before the imeta tags. If an image has url U and its alt text is still "a red door" after cleaning, the tag stays listOf("imeta", "url U", "alt a red door"), and an alt text that is empty after cleaning still adds nothing. The tags stay an ArrayList, the note is still encrypted to the signer's own pubkey, and the draft event is still kind 31234, sent in an EVENT message.

The error handling keeps its shape inside publishDraft. The try covers the whole body, including the read of imageAltTexts, so a failure while composing, encrypting, signing or publishing is still logged and abandons only this draft. The catch for CancellationException has to stay ahead of the general one, because it is a subclass of Exception and would otherwise be swallowed. The function is suspend, so any suspending call that works in invoke works there too.

For the dispatch I name the two modes that invoke tests explicitly, MODE_DRAFT for 0 and MODE_DRAG for 1, as private constants. The drag constructor then says what it selects instead of assigning a bare 1. The values are unchanged, so callers that pass plain numbers to the other constructor reach the same branches. I do not name a third value, because the remaining branch is an else that accepts any other number, and a constant would suggest a restriction that does not exist.

I leave the drag and search branches themselves as they are. Their casts run directly in invoke, so a wrong argument there is not hidden behind a publish warning, and moving them would add length without fixing anything. The comments need care, though. The file comment says that each job reads the generic fields as different types, which no longer holds for the draft job, and the comments that speak of mode 1 should use the constant's name.

A test should pin down both halves. With a fake signer that records what it encrypts and signs, it should run mode 0 for a null target, a kind 1 target and a kind 1111 target, and check kinds 1, 1 and 1111 with the matching tags. A second case should pass a wrong sink and expect a ClassCastException with no call recorded on the signer. A third should make encrypt throw an ordinary exception and check that invoke returns normally, and a fourth should make it throw a CancellationException and check that this one comes through.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three suspend jobs chosen by mode, and each job reads the six generic fields as
- * different types. Mode 0 builds a note with reply tags and imeta alt tags, encrypts it, signs it
+ * Runs one of three suspend jobs chosen by mode, and invoke casts the six generic fields to what
+ * that job takes. Mode 0 builds a note with reply tags and imeta alt tags, encrypts it, signs it
  * as a kind 31234 draft and publishes it to the relay pool. Mode 1 passes a drag start callback,
  * two reset callbacks and a move callback, together with the receiver as a pointer scope, to a
  * helper. Any other mode looks up the selected search match, passes its position to target, stores
@@ -32,7 +32,9 @@
 
 /**
  * The fields are untyped so that one class can hold either the drag constructor's arguments or the
- * generic form's arguments, and invoke casts them back according to mode.
+ * generic form's arguments, and invoke casts them back according to mode. The draft job runs on
+ * typed arguments only, so a wrongly typed field fails at its cast and is not logged as a failed
+ * publish.
  */
 class EventSyncJob : suspend (Any?) -> Unit {
     val mode: Int
@@ -52,8 +54,8 @@
         dragTarget: f1.b1_2,
         itemOffsets: State<*>,
     ) {
-        // The drag constructor always selects mode 1 and leaves target null.
-        this.mode = 1
+        // The drag constructor always selects MODE_DRAG and leaves target null.
+        this.mode = MODE_DRAG
         this.index = index
         this.target = null
         this.owner = draggedIndex
@@ -65,7 +67,7 @@
 
     constructor(target: Any?, owner: Any?, tool: Any?, input: Any?, output: Any?, sink: Any?, mode: Int) {
         this.mode = mode
-        // Only mode 1 reads index, so the generic constructor sets it to zero.
+        // Only MODE_DRAG reads index, so the generic constructor sets it to zero.
         this.index = 0
         this.target = target
         this.owner = owner
@@ -77,51 +79,15 @@
 
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
-            0 -> {
-                val signer = tool as Signer
-                val replyTarget = target as NostrEvent?
-                try {
-                    val tags = ArrayList<List<String>>()
-                    // kind starts as 1111 and becomes 1 unless the reply target is itself kind
-                    // 1111. For example, no target gives kind 1, and a kind 1 target gives kind 1
-                    // with EventTags reply tags.
-                    var kind = 1111
-                    if (replyTarget != null) {
-                        if (replyTarget.kind == 1111) {
-                            tags.addAll(app.nostr.ReplyEvents.buildReplyTags("", replyTarget))
-                        } else {
-                            tags.addAll(app.nostr.EventTags.buildReplyTags("", replyTarget))
-                        }
-                    }
-                    if (replyTarget == null || replyTarget.kind != 1111) {
-                        kind = 1
-                    }
-                    for ((url, alt) in (owner as NoteEditorViewModel).imageAltTexts.value) {
-                        val altText = cleanAltText(alt)
-                        // An alt text that is empty after cleaning adds no imeta tag.
-                        if (altText.length > 0) {
-                            tags.add(listOf("imeta", "url $url", "alt $altText"))
-                        }
-                    }
-                    // The composed note is wrapped into a kind 31234 event and sent to the relays.
-                    val noteJson = ProtocolUtils.build(signer.pubkey(), kind, input as String, tags)
-                    // The note JSON is encrypted with the signer's own pubkey as recipient before
-                    // it is signed.
-                    val encrypted = signer.encrypt(noteJson, signer.pubkey())
-                    val draftTags = ProtocolUtils.draftTags(kind, output as String)
-                    val event = signer.signEvent(31234, encrypted, draftTags)
-                    val message = JsonArray(listOf(JsonPrimitive("EVENT"), Json.parseToJsonElement(event.toJson())))
-                    (sink as RelayPool).publish(message.toString())
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops; any other exception
-                    // only abandons this draft.
-                    throw e
-                } catch (e: Exception) {
-                    // Failures are logged.
-                    Log.w("EventSyncJob", "Draft publish failed", e)
-                }
-            }
-            1 -> {
+            MODE_DRAFT -> publishDraft(
+                replyTarget = target as NostrEvent?,
+                editor = owner as NoteEditorViewModel,
+                signer = tool as Signer,
+                text = input as String,
+                draftId = output as String,
+                relays = sink as RelayPool,
+            )
+            MODE_DRAG -> {
                 val draggedIndex = owner as MutableIntState
                 val dragOffset = tool as f1.b1_2
                 d0.l0_2.h(
@@ -147,4 +113,56 @@
             }
         }
     }
+
+    /** Composes the note, encrypts it and publishes it as a kind 31234 draft. */
+    private suspend fun publishDraft(
+        replyTarget: NostrEvent?,
+        editor: NoteEditorViewModel,
+        signer: Signer,
+        text: String,
+        draftId: String,
+        relays: RelayPool,
+    ) {
+        try {
+            // A reply to a kind 1111 event is kind 1111 as well; any other note is kind 1.
+            val kind = if (replyTarget?.kind == 1111) 1111 else 1
+            val tags = ArrayList<List<String>>()
+            if (replyTarget != null) {
+                if (kind == 1111) {
+                    tags.addAll(app.nostr.ReplyEvents.buildReplyTags("", replyTarget))
+                } else {
+                    tags.addAll(app.nostr.EventTags.buildReplyTags("", replyTarget))
+                }
+            }
+            for ((url, alt) in editor.imageAltTexts.value) {
+                val altText = cleanAltText(alt)
+                // An alt text that is empty after cleaning adds no imeta tag.
+                if (altText.length > 0) {
+                    tags.add(listOf("imeta", "url $url", "alt $altText"))
+                }
+            }
+            // The composed note is wrapped into a kind 31234 event and sent to the relays.
+            val noteJson = ProtocolUtils.build(signer.pubkey(), kind, text, tags)
+            // The note JSON is encrypted with the signer's own pubkey as recipient before it is
+            // signed.
+            val encrypted = signer.encrypt(noteJson, signer.pubkey())
+            val draftTags = ProtocolUtils.draftTags(kind, draftId)
+            val event = signer.signEvent(31234, encrypted, draftTags)
+            val message = JsonArray(listOf(JsonPrimitive("EVENT"), Json.parseToJsonElement(event.toJson())))
+            relays.publish(message.toString())
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops; any other exception only
+            // abandons this draft.
+            throw e
+        } catch (e: Exception) {
+            // Failures are logged.
+            Log.w("EventSyncJob", "Draft publish failed", e)
+        }
+    }
+
+    private companion object {
+        // Every other mode value runs the search match job.
+        const val MODE_DRAFT = 0
+        const val MODE_DRAG = 1
+    }
 }
